This base class always locks its screens to portrait. A screen that should run in landscape, or that should follow the orientation declared in its manifest, has no supported way to get that.

A screen that switches orientation while running, such as a web page going full screen for video, also loses its choice on recreation, because onCreate forces portrait again.

Subclasses should be able to pick the orientation they are locked to and change it at runtime, and that choice should survive recreation. Existing screens must stay locked to portrait, and the Android 8.0 translucent-theme workaround must keep working.

Today onCreate does three things in order. On API 26 with a translucent or floating theme, it clears the orientation stored in the Activity's mActivityInfo by reflection. Then it calls super.onCreate. Then it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The override of setRequestedOrientation drops every request on that platform-and-theme combination and passes everything else to super. Portrait is therefore the only policy the class has. The header comment says so too: it locks activities to portrait.

Every screen built on this class inherits that policy. Settings, permission, web view, ad and risk-dialog screens all extend it, and several of them call super.onCreate, so those pick up the portrait lock. A subclass that wants landscape has one option: call setRequestedOrientation again after super.onCreate. The base class knows nothing about that call. After any recreation the base onCreate runs again and asks for portrait first, so the screen briefly requests portrait and then gets corrected. A subclass that wants the manifest orientation to stand has no option at all, because the base always overwrites it.

The runtime case is worse. Suppose a web view screen switches to landscape for full-screen video and the activity is then recreated for a configuration change that is not handled, such as a locale or night-mode change. onCreate runs again and forces portrait. The user's choice is silently undone, because the class never records what was asked for.

So the class needs a single notion of the current fixed orientation. It gets a default from the subclass, can change at runtime, and is carried across recreation. I will keep it in a private int field, fixedOrientation. Its initial value is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which matches the only value used today.

The subclass default comes from a protected getFixedOrientation method that returns SCREEN_ORIENTATION_PORTRAIT unless overridden. A subclass can return landscape, sensor landscape or any other SCREEN_ORIENTATION_* constant. It can also return SCREEN_ORIENTATION_UNSPECIFIED, which means "do not lock; leave whatever the manifest says". I prefer an overridable method over a constructor argument or a manifest meta-data lookup. Subclasses are created by the framework through their no-arg constructors, and a method fits the way these screens already customise behaviour by overriding onCreate.

The runtime switch is a public updateFixedOrientation method. It stores the value in the field and then calls setRequestedOrientation. Because the call goes through this class's own override, the API 26 translucent rule still applies unchanged: the value is remembered but the request is dropped. Passing SCREEN_ORIENTATION_UNSPECIFIED releases the lock, since the platform treats that value as "no preference". I also add a getter, getCurrentFixedOrientation, so a subclass can check the current choice before toggling, for example when leaving full screen.

To survive recreation, an onSaveInstanceState override calls super first and then writes the field into the bundle under a key prefixed with the class's package and name, so it cannot collide with keys that subclasses put there. In onCreate, after super.onCreate, the field comes from the bundle when the key is present and from getFixedOrientation otherwise. After that the existing comment still holds: the request goes through the override below, so API 26 translucent screens skip it.

The request itself is made only when the value is not SCREEN_ORIENTATION_UNSPECIFIED. This is what lets a subclass leave the manifest alone on first creation. If the restored value is UNSPECIFIED because a screen released its lock at runtime, skipping the call is probably also correct: the requested orientation is probably kept by the system for the same activity across recreation, and nothing in this class would re-lock it.

I leave the reflective workaround before super.onCreate exactly as it is. It does not depend on which orientation the class wants. It exists because the platform rejects any fixed orientation in mActivityInfo, which comes from the manifest, for translucent activities on 8.0. Clearing it is still needed even when a subclass chooses UNSPECIFIED. The setRequestedOrientation override also stays as it is, including the repeated reflective check. Changing how often that check runs is a separate concern from choosing the orientation.

Two examples. A screen that does not override anything: on first creation, today it calls setRequestedOrientation(1), since SCREEN_ORIENTATION_PORTRAIT is 1. With the new lines the bundle is null, so fixedOrientation becomes getFixedOrientation(), which is 1, and the same call is made. On recreation the bundle holds 1, so the call is again setRequestedOrientation(1). A web view screen that calls updateFixedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), which is 6, and is then recreated: today onCreate would request 1 and drop the landscape mode. With the new lines onSaveInstanceState stores 6, onCreate reads 6 back, and the request is setRequestedOrientation(6).

There are a few edge cases. A subclass that still calls setRequestedOrientation directly bypasses the stored field. After recreation it gets fixedOrientation back, which is portrait unless it used the new method. That is what happens today, so nothing regresses for it. getCurrentFixedOrientation returns the field's initial portrait value until onCreate has run, so the getter's comment says the value is meaningful after creation. A subclass overriding onSaveInstanceState must already call super for view state, so the extra int rides along. Callers are unaffected: every existing screen keeps the portrait default, applyBottomExitAnim is untouched, and no existing signature changes. The header comment must be rewritten because "locks activities to portrait" stops being the whole truth.

A test should pin down four things. A plain subclass still requests portrait after onCreate. A subclass overriding getFixedOrientation with a landscape constant requests that constant. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED makes no request. A value set through updateFixedOrientation is written to the saved bundle and requested again when onCreate receives that bundle. On an API 26 translucent configuration, the test should check that updateFixedOrientation updates the stored value while the platform request is still dropped.

@@ -1,6 +1,8 @@
 /*
- * Locks activities to portrait. The exception is Android 8.0 (API 26) with a translucent or
- * floating window theme, where such activities may not request a fixed orientation. On that
+ * Locks activities to a fixed orientation: portrait unless a subclass picks another one through
+ * getFixedOrientation, switchable while the screen runs through updateFixedOrientation, with the
+ * current choice kept across recreation. The exception is Android 8.0 (API 26) with a translucent
+ * or floating window theme, where such activities may not request a fixed orientation. On that
  * platform, onCreate uses reflection to clear the orientation stored in the Activity's private
  * mActivityInfo before super.onCreate, and setRequestedOrientation drops the request.
  */
@@ -21,6 +23,11 @@
 import java.lang.reflect.Method;
 
 public class FixedOrientationActivity extends AppCompatActivity {
+    private static final String KEY_FIXED_ORIENTATION = "app.ui.FixedOrientationActivity.fixedOrientation";
+
+    // The orientation this screen is locked to; SCREEN_ORIENTATION_UNSPECIFIED means no lock.
+    private int fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     /**
      * Sets the stored screenOrientation to -1, the unspecified value. Returns false and prints the
      * stack trace if the reflection fails; the caller ignores the result.
@@ -67,6 +74,15 @@
         return has;
     }
 
+    /**
+     * The orientation this screen is locked to when it is first created. Portrait by default;
+     * subclasses may return another ActivityInfo.SCREEN_ORIENTATION_* value, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation from the manifest alone.
+     */
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, which is where the platform checks the stored orientation.
@@ -76,8 +92,16 @@
             resetScreenOrientation();
         }
         super.onCreate(savedInstanceState);
+        // A value chosen at runtime survives recreation; otherwise the subclass default applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIXED_ORIENTATION)) {
+            fixedOrientation = savedInstanceState.getInt(KEY_FIXED_ORIENTATION);
+        } else {
+            fixedOrientation = getFixedOrientation();
+        }
         // Goes through the override below, so API 26 translucent screens skip it.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fixedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(fixedOrientation);
+        }
 
         noopTrack(0.8071750431064915, 0.3181687789303439, -4504567753088621216L, -1968636339704222029L);
     }
@@ -90,6 +114,25 @@
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Switches the locked orientation while the screen is running, for example to show a video in
+     * landscape, and keeps the choice across recreation. SCREEN_ORIENTATION_UNSPECIFIED releases
+     * the lock. On API 26 with a translucent or floating theme the value is remembered but the
+     * request is dropped like any other.
+     */
+    public void updateFixedOrientation(int orientation) {
+        fixedOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * The orientation currently chosen for this screen: after onCreate it is the value from
+     * getFixedOrientation or the saved state, until updateFixedOrientation changes it.
+     */
+    public int getCurrentFixedOrientation() {
+        return fixedOrientation;
     }
 
     public static long noopLong(float noopFloat, long noopLong) {
@@ -111,4 +154,10 @@
 
         noopTrack(0.0020961297495843967, 0.6621471489776025, 8700937262573581611L, 5873736644509543411L);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a runtime orientation choice is not reset to the default.
+        outState.putInt(KEY_FIXED_ORIENTATION, fixedOrientation);
+    }
 }
